The history screen only shows the adapters it receives on the very first presenter answer. Any later answer just redraws whatever adapter it is handed. If the presenter ever hands a grid a different adapter, for example after rebuilding a list when an entry is deleted, that grid keeps showing the old data. Clicks and long clicks also keep acting on the old entries. The three grids should always show, and respond to, the adapter most recently handed to them. The setup and click wiring is copied three times, which makes this hard to fix consistently.

Today `showTvInfo` branches on `isFirst`. When it is true, it calls `setAdapter` on each of the three RecyclerViews and gives each adapter an anonymous `HistoryAdapter.OnItemClickListener`. When it is false, it only calls `notifyDataSetChanged` on the three adapters it was passed. The comment in that method already warns about the catch: later calls must pass the same instances that were attached on the first call, or the grids will not change.

Nothing in the fragment enforces that contract. It depends entirely on how the presenter builds its adapters. Suppose a non-first call carries a new `HistoryAdapter` for, say, the today grid. That adapter is notified, but no RecyclerView observes it, so the notification does nothing visible. `rvToday` keeps the adapter from the first call. Its click listener reads `todayAdapter.getDataBase()` from the first call's adapter, because that is the variable the anonymous class captured. The long-click handler receives its list from that same old adapter. So the grid looks stale, and taps on it navigate with the old entry's `vod_id`, `progress_at` and `number`.

Take a concrete sequence. The presenter calls `showTvInfo(a, b, c, true)`, and later calls `showTvInfo(a2, b, c, false)` after rebuilding the today list. Under the present lines, `a2.notifyDataSetChanged()` runs and nothing else happens to `rvToday`. It still shows `a`, and a tap at position 0 routes with `a.getDataBase().get(0)`. Under the new lines, `rvToday.getAdapter()` is `a`, which is not `a2`. So `a2` is attached and given its own listener, and a tap at position 0 routes with `a2.getDataBase().get(0)`. The yesterday and earlier grids still have `b` and `c` attached, so they only get `notifyDataSetChanged`, exactly as now.

The fix I want is for each grid to decide for itself. It attaches the adapter it is given if this is the first call, or if that adapter is not the one the RecyclerView currently holds. Otherwise it just notifies the adapter. This keeps every path the present code supports. A first call still sets all three adapters and listeners, since `isFirst` alone forces attachment. A later call with the same instances still only triggers a redraw. Only the case that is broken today, a new instance on a later call, changes behaviour.

I considered dropping `isFirst` and relying only on the identity check. On the first call every RecyclerView has no adapter, so the check alone would attach everything. But `showTvInfo` implements the contract method, and the presenter probably passes `isFirst = true` for a reason, possibly a full reload with the same instances. Previously such a call re-ran `setAdapter` and replaced the listeners. Keeping `isFirst || recyclerView.getAdapter() != adapter` preserves that exactly, and the interface signature stays untouched.

I also considered swapping data inside the attached adapter instead of swapping adapters. That would need a setter on `HistoryAdapter`, which lives elsewhere, and it still would not help if the presenter builds new instances. Comparing the attached adapter by reference works with `RecyclerView.getAdapter` and what the fragment already calls: `setAdapter` and `notifyDataSetChanged`.

Doing this once per grid in the present structure would mean touching three copies of the same block. The three anonymous listeners differ only in which adapter variable they read. So I pull the wiring into one method that takes a RecyclerView, a `HistoryAdapter` and the `isFirst` flag. A second method builds the click listener for a given adapter. The listener reads from the adapter it was created for. When a grid gets a new adapter, it gets a new listener bound to that adapter's `getDataBase` list. The route `/tvplayer/mainactivity`, the extras `vod_id`, `progress_at`, `number` and `mIsHistory` set to true, and the long-click call to `presenter.showDeleteTvDialog(position, dataList)` stay the same for all three grids.

`initUI` has the same tripled pattern. Each grid gets a six-column vertical `GridLayoutManager`, `FOCUS_AFTER_DESCENDANTS`, and a `RecyclerViewSpacesItemDecoration` built from the one map with `bottom_decoration` 40. I fold that into one setup method called three times with the shared map. This does not change behaviour. Each grid still gets its own layout manager and decoration instance, and the same map is still shared. It belongs in the same rewrite, because the point is that the three grids are treated identically in one place. A later change to one grid can then no longer drift from the others.

Ordering changes slightly on the first call. Before, all three `setAdapter` calls came first and then the three listeners were set. Now each grid gets its adapter and then its listener before the next grid is handled. The listener is still set after its own adapter is attached, and the grids do not depend on each other, so nothing observable follows from the new order. In `initUI`, the map used to be created between the today grid's focus setting and its decoration. Now it is created before any grid is set up. The decoration still receives the same contents.

There are a few edge cases to think through. If the presenter passes the same instance for two grids, each RecyclerView compares only against its own current adapter, so the behaviour matches what the present code would do on a first call. If a later call passes a new adapter while the grid is hidden by `setTodayViewVisibility`, it is attached anyway. It is ready when the grid becomes visible again, which is better than today's stale content. A null adapter was already a crash path, because `setOnItemClickListener` or `notifyDataSetChanged` would be called on it. I do not want to add a guard that hides a presenter bug, so that stays as it is.

Comments need mending in three places. The class header says adapters are attached on the first call and only refreshed later, which will no longer be the whole story. It will say they are also attached whenever a grid receives a different instance. The comment inside `showTvInfo` that demands the same instances becomes false and is replaced with one describing the per-grid rule. The "refresh only" comment moves into the helper and refers to the listener set when the adapter was attached. The field comment on `presenter`, "used by every long-click handler", stays true.

Callers elsewhere only call `HistoricalRecordFragment.newInstance()`, and the view-binding class fills the `@BindView` fields. Neither is affected, since no public name, field or signature changes. The new helpers are private.

A test should check several things. A first call attaches all three adapters. A second call with identical instances leaves the attached adapters in place and calls `notifyDataSetChanged` on each. A second call with a new today adapter makes `rvToday.getAdapter()` return that new instance, while the other two keep theirs. After that swap, an item click on the today grid should build the route with the new adapter's `v_id`, `progress_at` and `number`. A long click should forward the position and list to `showDeleteTvDialog` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows watch history in three grids, today, yesterday and earlier, each under a header text.
  * initData creates the presenter and requests the history; the presenter answers through
- * showTvInfo with one adapter per grid, which are attached on the first call and only refreshed
- * later. Clicking an entry routes to the player with that entry's video id, progress and number, a
+ * showTvInfo with one adapter per grid, which is attached on the first call or whenever that grid
+ * receives a different adapter instance, and otherwise only refreshed. Clicking an entry routes to
+ * the player with the video id, progress and number of that entry in the grid's current adapter, a
  * long click hands the entry list to the presenter's delete dialog, and the visibility setters
  * show or hide a header with its grid. showNoDataFragment posts a string event on the default
  * EventBus.
@@ -64,30 +65,25 @@
 
     @Override
     protected void initUI() {
-        // Six columns per row, laid out vertically; the same setup is repeated for each of the
-        // three grids.
-        GridLayoutManager todayLayoutManager = new GridLayoutManager(getActivity(), 6);
-        todayLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvToday.setLayoutManager(todayLayoutManager);
-        // Items take focus before the list itself, as in the other two grids.
-        rvToday.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // One map with bottom_decoration 40 is passed to all three decorations, so the three grids
         // get the same bottom spacing.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("bottom_decoration",40);
-        rvToday.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+        setupGrid(rvToday, map);
+        setupGrid(rvYesterday, map);
+        setupGrid(rvEarlier, map);
+    }
 
-        GridLayoutManager yesterdayLayoutManager = new GridLayoutManager(getActivity(), 6);
-        yesterdayLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvYesterday.setLayoutManager(yesterdayLayoutManager);
-        rvYesterday.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        rvYesterday.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
-
-        GridLayoutManager earlierLayoutManager = new GridLayoutManager(getActivity(), 6);
-        earlierLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rvEarlier.setLayoutManager(earlierLayoutManager);
-        rvEarlier.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        rvEarlier.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
+    /**
+     * Six columns per row, laid out vertically; items take focus before the list itself. Each grid
+     * gets its own layout manager and decoration, built from the shared spacing map.
+     */
+    private void setupGrid(RecyclerView recyclerView, HashMap<String, Integer> map) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
     }
 
     public static HistoricalRecordFragment newInstance() {
@@ -112,78 +108,48 @@
 
     @Override
     public void showTvInfo(HistoryAdapter todayAdapter, HistoryAdapter yesterdayAdapter,HistoryAdapter earlierAdapter,boolean isFirst){
-        // Adapters and listeners are attached only on the first call; later calls just redraw the
-        // adapters they receive, so these must be the instances attached here for the grids to
-        // change.
-        if (isFirst){
-            rvToday.setAdapter(todayAdapter);
-            rvYesterday.setAdapter(yesterdayAdapter);
-            rvEarlier.setAdapter(earlierAdapter);
-            todayAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position indexes the adapter's getDataBase list; vod_id, progress_at and
-                    // number come from that entry, and mIsHistory is always sent as true.
-                    ARouter.getInstance().build("/tvplayer/mainactivity")
-                            .withInt("vod_id", todayAdapter.getDataBase().get(position).getV_id())
-                            .withInt("progress_at",todayAdapter.getDataBase().get(position).getProgress_at())
-                            .withInt("number",todayAdapter.getDataBase().get(position).getNumber())
-                            .withBoolean("mIsHistory",true)
-                            .navigation();
-                }
+        // Each grid attaches its adapter and listener on the first call, or whenever it receives a
+        // different adapter instance than the one it holds; otherwise that adapter is redrawn.
+        bindGrid(rvToday, todayAdapter, isFirst);
+        bindGrid(rvYesterday, yesterdayAdapter, isFirst);
+        bindGrid(rvEarlier, earlierAdapter, isFirst);
+    }
 
-                @Override
-                public void onItemLongClick(View view, int position,List<GetWatCheHistory.DataBean> dataList) {
-                    // Passes the position together with the list the adapter supplies; the same
-                    // presenter call serves all three grids.
-                    presenter.showDeleteTvDialog(position,dataList);
-                }
-            });
+    private void bindGrid(RecyclerView recyclerView, HistoryAdapter adapter, boolean isFirst) {
+        if (isFirst || recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(createItemClickListener(adapter));
+        }else {
+            // Refresh only; the listener set when this adapter was attached stays in place.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-            yesterdayAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Same route and extras as the today grid, read from the yesterday adapter's
-                    // data.
-                    ARouter.getInstance().build("/tvplayer/mainactivity")
-                            .withInt("vod_id", yesterdayAdapter.getDataBase().get(position).getV_id())
-                            .withInt("progress_at",yesterdayAdapter.getDataBase().get(position).getProgress_at())
-                            .withInt("number",yesterdayAdapter.getDataBase().get(position).getNumber())
-                            .withBoolean("mIsHistory",true)
-                            .navigation();
-                }
+    /**
+     * Builds the listener for one grid; clicks and long clicks always act on the data of the
+     * adapter the listener was created for.
+     */
+    private HistoryAdapter.OnItemClickListener createItemClickListener(HistoryAdapter adapter) {
+        return new HistoryAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position indexes the adapter's getDataBase list; vod_id, progress_at and
+                // number come from that entry, and mIsHistory is always sent as true.
+                ARouter.getInstance().build("/tvplayer/mainactivity")
+                        .withInt("vod_id", adapter.getDataBase().get(position).getV_id())
+                        .withInt("progress_at",adapter.getDataBase().get(position).getProgress_at())
+                        .withInt("number",adapter.getDataBase().get(position).getNumber())
+                        .withBoolean("mIsHistory",true)
+                        .navigation();
+            }
 
-                @Override
-                public void onItemLongClick(View view, int position,List<GetWatCheHistory.DataBean> dataList) {
-                    presenter.showDeleteTvDialog(position,dataList);
-                }
-            });
-
-            earlierAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Same route and extras again, read from the earlier adapter's data.
-                    ARouter.getInstance().build("/tvplayer/mainactivity")
-                            .withInt("vod_id", earlierAdapter.getDataBase().get(position).getV_id())
-                            .withInt("progress_at",earlierAdapter.getDataBase().get(position).getProgress_at())
-                            .withInt("number",earlierAdapter.getDataBase().get(position).getNumber())
-                            .withBoolean("mIsHistory",true)
-                            .navigation();
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position,List<GetWatCheHistory.DataBean> dataList) {
-                    presenter.showDeleteTvDialog(position,dataList);
-                }
-            });
-        }else {
-            // Refresh only; the listeners set on the first call stay in place.
-            todayAdapter.notifyDataSetChanged();
-            yesterdayAdapter.notifyDataSetChanged();
-            earlierAdapter.notifyDataSetChanged();
-        }
-
-
+            @Override
+            public void onItemLongClick(View view, int position,List<GetWatCheHistory.DataBean> dataList) {
+                // Passes the position together with the list the adapter supplies; the same
+                // presenter call serves all three grids.
+                presenter.showDeleteTvDialog(position,dataList);
+            }
+        };
     }
 
     @Override
